The refund panel on the order management screen does not reliably appear on the refund tab. Tapping the fifth tab from another tab should bring up the panel. Instead, the tab-selection handler hides it again right after the tap shows it, so the panel flashes or never appears. Swiping to the refund page never shows it either. The panel should be visible whenever the refund page is the current page and hidden on every other page. Tapping the refund tab again should bring it back after a refund button has closed it.

Today the refund panel, item_refund_lay, is driven from two places that disagree. In initUI the activity takes the first child of the TabLayout, casts it to a LinearLayout, walks its children, and puts an OnClickListener on the fifth one that sets the panel to VISIBLE. The OnTabSelectedListener set up just before that hides the panel for every position from 0 to 4, and that includes position 4, the refund page.

This ordering is the cause of the bug. In the support library TabView, a tap probably runs the view's click listener first and then selects the tab. When the user is on any other tab and taps the fifth one, the listener sets VISIBLE, then selection reaches onTabSelected with position 4, and "case 4" sets GONE. The panel is hidden again at once. It only stays up when the fifth tab is already selected, because then TabLayout reports a reselection and onTabReselected does nothing.

In older support library versions the TabView probably gets its own click listener when it is created. Replacing that listener would stop the fifth tab from switching pages on a tap at all. In either version, the fifth tab view is not the right place to hang the panel's visibility.

There is a second gap. Swiping the ViewPager to the refund page goes through setupWithViewPager's page listener into onTabSelected, and never through a click on the tab view. So swiping to the refund page cannot show the panel.

The cast itself is fragile too. It depends on the first child of TabLayout being a LinearLayout that holds one view per tab, which is an internal detail of the library. The loop's else branch hides the panel on every pass except index 4. It is only there to start the panel hidden and runs once for every tab other than the fifth for no reason.

I want the panel's visibility to follow tab selection, and nothing else, for both showing and hiding. onTabSelected will show the panel when the selected position is the refund position and hide it for any other position. onTabReselected will show it when the refund tab is tapped again, which keeps today's one working path: tapping the fifth tab while it is already selected brings the panel back after a refund button closed it. With that in place, the loop over the tab strip children and the cast to LinearLayout go away entirely.

I considered keeping the click listener and simply deleting the GONE from "case 4". That would fix the tap-from-another-tab case on newer library versions. But it would still leave swipes unable to show the panel, still depend on the internal tab strip, and still risk replacing the tab's own click handling on older versions. Driving everything from OnTabSelectedListener fixes all three, because both taps and swipes end up there.

The magic 4 now appears in the switch, in the selection test and in the reselection test. I will give it a name as a private static final int next to the adapter field, with a comment tying it to the page order in OrderManagePageAdapter. Because it is a compile-time constant it can stand as a case label, so the switch keeps its per-page Logger.d lines unchanged. The panel change moves out of the individual cases into one call after the switch.

A small private helper that takes a boolean and sets VISIBLE or GONE keeps the call sites short. onStart and both refund buttons in onClick will go through it with false, so they still hide the panel exactly as they do now and still show the same developing_msg toast. The panel must still start hidden, and the removed loop used to do that. So initUI will hide it explicitly right after the two refund buttons get their listeners, before the pager and tabs are wired up.

There is one deliberate change in behaviour. The old switch did nothing for positions outside 0 to 4, while the new code hides the panel for any position other than the refund one. The adapter probably has exactly five pages, so no such position exists in practice. Even if it did, hiding the panel on a page it does not belong to is the right outcome.

onStart still hides the panel every time the screen becomes visible, including on return from OrderDetailActivity while the refund page is current. That matches the existing rule. I keep it and note in the comment that a second tap on the refund tab brings the panel back.

On recreation, the ViewPager probably restores its page after onStart. If that page is the refund page, onTabSelected fires and shows the panel, which now agrees with the selected tab rather than contradicting it. handleAction, the header's delayed start of OrderDetailActivity and the theme calls are not affected. The header comment needs rewording, because it describes the panel as shown by a click on the fifth tab's view.

Two examples. The user is on tab 0 and taps the fifth tab. Today onClick sets VISIBLE and onTabSelected(4) sets GONE, so the panel is hidden. Afterwards onTabSelected(4) computes 4 == REFUND_TAB_POSITION, shows the panel, and it stays up. The user then presses item_refund_txt1: the panel hides and the toast appears in both versions. Tapping the fifth tab again is a reselection, which shows the panel afterwards, just as the old click listener did.

In the second example the user swipes from page 3 to page 4. Today onTabSelected(4) sets GONE and the panel stays hidden. Afterwards it becomes visible. Swiping back from 4 to 3 hides it in both versions.

A test should pin down several cases. Selecting position 4 from position 0 leaves item_refund_lay VISIBLE. Selecting any of positions 0 to 3 leaves it GONE. Reselecting position 4 after a refund button press makes it VISIBLE again. Calling onStart hides it. It should also check that tapping the fifth tab still moves the ViewPager to page 4.

@@ -1,9 +1,10 @@
 /*
  * Order management screen: a ViewPager of order pages from OrderManagePageAdapter, tied to a
- * TabLayout, plus a refund action panel, item_refund_lay. The panel starts hidden, is shown by a
- * click on the fifth tab's view, and is hidden again when a tab is selected, when either refund
- * button is pressed, and in onStart. When launched with action INTENT_ACTION_ORDER and extras,
- * handleAction forwards ORDER_ID and FROM to OrderDetailActivity 200 ms after creation.
+ * TabLayout, plus a refund action panel, item_refund_lay. The panel starts hidden, is shown when
+ * the refund tab (the fifth tab) is selected, by a tap or a swipe, or tapped again while selected,
+ * and is hidden again when any other tab is selected, when either refund button is pressed, and
+ * in onStart. When launched with action INTENT_ACTION_ORDER and extras, handleAction forwards
+ * ORDER_ID and FROM to OrderDetailActivity 200 ms after creation.
  */
 package com.obvalor.shop.account;
 
@@ -31,6 +32,9 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     private OrderManagePageAdapter adapter;
+
+    // Position of the refund page in OrderManagePageAdapter; the refund panel belongs to it.
+    private static final int REFUND_TAB_POSITION = 4;
 
     protected LinearLayout item_refund_lay;
     protected TextView item_refund_txt1;
@@ -62,6 +66,8 @@
         item_refund_txt1.setOnClickListener(this);
         item_refund_txt2 = (TextView) findViewById(R.id.item_refund_txt2);
         item_refund_txt2.setOnClickListener(this);
+        // The panel starts hidden; tab selection decides when it appears.
+        setRefundPanelVisible(false);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_lay);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -74,29 +80,26 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 4 all hide the refund panel; any other position does nothing.
                 switch (tab.getPosition()) {
                     case 0:
                         Logger.d("All item page!");
-                        item_refund_lay.setVisibility(View.GONE);
                         break;
                     case 1:
                         Logger.d("Delivery prepare page!");
-                        item_refund_lay.setVisibility(View.GONE);
                         break;
                     case 2:
                         Logger.d("Delivery pending page!");
-                        item_refund_lay.setVisibility(View.GONE);
                         break;
                     case 3:
                         Logger.d("Delivery finish page!");
-                        item_refund_lay.setVisibility(View.GONE);
                         break;
-                    case 4:
+                    case REFUND_TAB_POSITION:
                         Logger.d("Order refund page!");
-                        item_refund_lay.setVisibility(View.GONE);
                         break;
                 }
+                // Taps and swipes both end up here, so the panel follows the selected page: shown
+                // on the refund page, hidden on every other page.
+                setRefundPanelVisible(tab.getPosition() == REFUND_TAB_POSITION);
             }
 
             @Override
@@ -106,27 +109,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the refund tab again brings back a panel closed by a refund button or
+                // by onStart.
+                if (tab.getPosition() == REFUND_TAB_POSITION) {
+                    setRefundPanelVisible(true);
+                }
             }
         });
-
-        // The first child of the TabLayout is taken as the strip holding one view per tab; this
-        // runs after setupWithViewPager, so the tab views already exist.
-        LinearLayout ll = (LinearLayout) tabLayout.getChildAt(0);
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            // Index 4 is the fifth tab, whose view gets a click listener that shows the refund
-            // panel; every other pass of the loop only hides the panel.
-            if (i == 4) {
-                ll.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        item_refund_lay.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                item_refund_lay.setVisibility(View.GONE);
-            }
-        }
 
         navBgImg = (ImageView) findViewById(R.id.back_img);
         // Called last because it recolours both navBgImg and tabLayout, which must already be
@@ -137,8 +126,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The panel is hidden again each time the screen becomes visible.
-        item_refund_lay.setVisibility(View.GONE);
+        // The panel is hidden again each time the screen becomes visible, even on the refund
+        // page; tapping the refund tab again shows it.
+        setRefundPanelVisible(false);
+    }
+
+    private void setRefundPanelVisible(boolean visible) {
+        item_refund_lay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setTheme() {
@@ -182,13 +176,13 @@
                 break;
             // Both refund buttons close the panel and show the same developing_msg toast.
             case R.id.item_refund_txt1:
-                item_refund_lay.setVisibility(View.GONE);
+                setRefundPanelVisible(false);
                 Toast.makeText(getApplicationContext(),
                         R.string.developing_msg,
                         Toast.LENGTH_SHORT).show();
                 break;
             case R.id.item_refund_txt2:
-                item_refund_lay.setVisibility(View.GONE);
+                setRefundPanelVisible(false);
                 Toast.makeText(getApplicationContext(),
                         R.string.developing_msg,
                         Toast.LENGTH_SHORT).show();
